The terms bottom sheet can always be closed without agreeing. A back press, a tap outside or a swipe down all get rid of it. For flows where the user has to accept the terms before going on, callers have no way to make the agree button the only way out.

Add an option, off by default, that callers set when creating the sheet. When it is on, the sheet ignores back presses and outside taps, cannot be swiped away, and returns to fully open if dragged down. Existing callers keep today's behaviour.

Today the sheet is built through `newInstance(Bundle, Fragment)`. That method stores the bundle as arguments and sets the caller as target fragment. `onCreate` only applies the `dgpm_CustomBottomSheetDialog` style. The show listener in `onCreateView` looks up the behaviour of the `design_bottom_sheet` container, forces it to `STATE_EXPANDED` and attaches `bottomSheetCallback`. Nothing makes the dialog non-cancelable, and nothing stops the behaviour from hiding the sheet. So the user can leave with the back key, a tap on the scrim or a drag to the bottom, and the agree button is only one of several exits. `onStateChanged` in the callback is empty. `onSlide` only reports a full hide through `slideDownTrackEvent`, which treats dismissal as something to track, not prevent.

The fragment's whole purpose is to get the user to agree to the terms, so "agreement is mandatory" is a property of this sheet. The option belongs here and not in each caller. Two fragments create the sheet today, and both use the two-argument `newInstance` and implement `TNCListener`. Neither should have to change, so the option has to default to off.

I carry the flag in the arguments bundle, because that is already how the caller talks to the sheet. The arguments survive recreation after a configuration change, whereas a plain field set from `newInstance` would be lost. I add a public key constant so callers can also put the boolean into a bundle they build themselves. I also add a three-argument `newInstance` overload that puts the boolean in and then delegates to the existing factory. The existing factory stays exactly as it is. If the given bundle is null, the overload creates one first, just as the original does, so the flag always has somewhere to go. The overload writes into the caller's bundle, but the existing factory already hands that same object to the fragment, so this adds no new sharing.

A small private reader, `isAgreementRequired`, returns `getArguments() != null && getBoolean(key, false)`. It is safe in `onCreate`, before `bindViews` runs, and in the callback, where arguments could in theory be missing. A bundle without the key gives false, which is today's behaviour.

Three things must close the exits. First, `onCreate` calls `setCancelable(!isAgreementRequired())`. The dialog does not exist yet at that point, but the dialog fragment probably applies the stored cancelable value when it creates the dialog. A non-cancelable dialog ignores the back key. The bottom sheet dialog probably also checks cancelable before reacting to a tap on the outside area, so both the back press and the outside tap go away with one setting. Second, in the show listener, after the existing expand call, I call `setHideable(false)` on the behaviour when the flag is on. The bottom sheet dialog probably already passes its cancelable state through to hideable, but that happens inside the library. Stating it next to the expand call makes the intent explicit and does not depend on that internal detail. I only set it when the flag is on, so the non-mandatory path leaves whatever the dialog set up untouched.

Third, without hiding, a downward drag can still settle the sheet in the collapsed state. There the terms and the agree button may be partly out of view. I fill the empty `onStateChanged`: when the flag is on and the new state is `STATE_COLLAPSED`, the sheet is put back to `STATE_EXPANDED`. I use `BottomSheetBehavior.from(bottomSheet)` on the view passed to the callback, not the static `bottomSheetBehavior`. That static is shared by every instance and overwritten by whichever sheet was shown last, so the view in hand is the reliable handle. Reacting to the settled collapsed state, not to dragging, means a user can still nudge the sheet but it springs back once released.

I considered snapping back inside `onSlide` instead, since it already holds the slide logic. It fires continuously during a drag, though, so calling `setState` from it would fight the user's finger. The state callback fires once per settled state, which is the right moment.

One side effect is worth stating. With hiding disabled, the slide offset can no longer reach -1, so `slideDownTrackEvent` will not fire for a mandatory sheet. That is correct, because the sheet can no longer be slid away. The agree button keeps working as before: `onAgreeClicked` passes the arguments, now including the flag, to `onTermsAgreed` and dismisses. Programmatic `dismiss()` is not affected by the cancelable setting. I also extend the header comment so the file's summary describes the option.

Two examples. A caller passes a bundle holding only `CONTAINER_DATA` through the existing two-argument factory. `isAgreementRequired` returns false, `setCancelable(true)` keeps the default, the show listener only expands, `onStateChanged` does nothing, and a full swipe down still hides the sheet and reports `slideDownTrackEvent`, just as today. The same bundle through the new overload with `true` gives `AGREEMENT_REQUIRED` = true. Back and outside taps are then ignored, `setHideable(false)` is applied after expanding, and a drag that ends collapsed is set back to expanded. The sheet only closes through the agree button, and only when the target implements `TNCListener`.

A test should pin down several things. First, a bundle without the key leaves the fragment cancelable. Second, the overload with `true` stores the boolean and leaves it non-cancelable. Third, a null bundle passed to the overload still yields arguments holding the flag. Fourth, once the dialog is shown with the flag on, the behaviour reports not hideable, and driving it to collapsed brings it back to expanded. Fifth, with the flag off, collapsing stays collapsed.

@@ -5,6 +5,8 @@
  * the only channel back to the caller. When it implements TNCListener, the agree button passes it
  * the arguments and dismisses the sheet, and a full slide-down triggers slideDownTrackEvent. When
  * the dialog is shown, the sheet is forced to the expanded state and a slide callback is attached.
+ * When the "AGREEMENT_REQUIRED" argument is true, the agree button is the only way out: back presses
+ * and outside taps are ignored, the sheet cannot be swiped away and it springs back when collapsed.
  */
 package com.lorsatix.digiprime.ui.bottomsheet;
 
@@ -51,6 +53,12 @@
   public static final String TAG = "BottomsheetFragment";
 
   /**
+   * Optional boolean argument. When true, the sheet cannot be dismissed by a back press, a tap
+   * outside or a swipe down, so only the agree button closes it. Defaults to false.
+   */
+  public static final String ARG_AGREEMENT_REQUIRED = "AGREEMENT_REQUIRED";
+
+  /**
    * Set by TermsBottomsheetFragment_MembersInjector.
    */
   @Inject
@@ -68,6 +76,18 @@
     bottomsheetFragment.setArguments(bundle);
     bottomsheetFragment.setTargetFragment(fragment, 0);
     return bottomsheetFragment;
+  }
+
+  /**
+   * Same as {@link #newInstance(Bundle, Fragment)}, but also stores under ARG_AGREEMENT_REQUIRED
+   * whether the user must tap the agree button to close the sheet.
+   */
+  public static TermsBottomsheetFragment newInstance(Bundle bundle, Fragment fragment, boolean agreementRequired) {
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    bundle.putBoolean(ARG_AGREEMENT_REQUIRED, agreementRequired);
+    return newInstance(bundle, fragment);
   }
 
 
@@ -156,6 +176,17 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.dgpm_CustomBottomSheetDialog);
+    // Back presses and taps outside the sheet are ignored while agreement is required.
+    setCancelable(!isAgreementRequired());
+  }
+
+  /**
+   * Reads ARG_AGREEMENT_REQUIRED from the arguments. Missing arguments or a missing key mean the
+   * agreement is not required.
+   */
+  private boolean isAgreementRequired() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_AGREEMENT_REQUIRED, false);
   }
 
   @Nullable
@@ -168,6 +199,10 @@
       FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
       bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      // Without hiding, a swipe down can no longer close the sheet while agreement is required.
+      if (isAgreementRequired()) {
+        bottomSheetBehavior.setHideable(false);
+      }
       bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
 
 
@@ -198,7 +233,11 @@
 
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+      // A required agreement keeps the sheet fully open: a drag that settles it collapsed springs
+      // it back to expanded, so the terms and the agree button stay in view.
+      if (isAgreementRequired() && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
     }
 
     @Override
